Tapping a topic that has not started yet does nothing: the card accepts the tap and drops it, and the surrounding screen never learns that it happened. A screen that wants to explain that the topic is still locked has no way to do so. Let callers optionally be told when someone taps a topic that has not started. A topic that has started but is still waiting for its staggered reveal must not be reported as locked, nor one whose state is unknown. Existing callers must keep compiling and behaving exactly as they do now.

The card's click handler today is a single condition: if `UiFlags.isPreviewEnabled` is true or `status.hasStarted()` is true, it calls `onClick(model)`, and otherwise it does nothing. The `Card` still gets a click handler in every state, so it probably shows its usual press feedback even when the tap leads nowhere. The user sees a card that reacts and then nothing happens, and the caller has no signal it could use to show a message.

The need is for a second outcome, but the obvious version of it is wrong. Putting an else branch on the existing condition and calling a locked callback there would mix up two different situations. `status` is the state the card currently shows, not the state of the model. During the staggered delay the card shows `TopicState.Unknown`, and the effect sets `isCardOpened.value = false` again whenever the state changes. A tap in that window fails the condition even when the topic itself has started, so a plain else would tell the user that an open topic is locked.

So the decision has to look at both states. The shown state keeps deciding whether `onClick` runs, exactly as now, because I do not want cards to open earlier than they do today. The model's state decides whether a refused tap counts as locked. If `model.state.hasStarted()` is true, the refusal is only a matter of timing and the tap is ignored. If `model.state` is `TopicState.Unknown`, the card cannot honestly claim that the topic is locked, so that tap is ignored too. Everything else is locked.

Take a topic whose model state has started, tapped with preview off while the card is still waiting to reveal. The shown state is `Unknown`, which presumably reports false from `hasStarted()`, so the present handler does nothing, and the new one resolves to `Ignored` and also does nothing. Take a topic with a known state that has not started, again with preview off. The present handler does nothing, while the new one resolves to `Locked` and calls `onLockedClick(model)`. With preview on, both topics reach `onClick(model)` under the old and the new lines, since the preview check still comes first.

A not-started topic can also be tapped before its card is revealed. I report that tap as locked as well, because the model already knows the answer and the message would be the same a moment later. The rule therefore depends on the reveal only for started topics, which is the one case where the shown and the real state lead to different answers.

The signature needs some care. Adding an optional function parameter to the existing `TopicCard` breaks some callers wherever it goes. After `onClick`, a trailing lambda would bind to the new parameter and leave `onClick` without a value; before it, a lambda passed as the third positional argument would no longer land on `onClick`. I keep the three-parameter function as it is and have it forward to a four-parameter overload with an empty `onLockedClick`. The new parameter has no default, so a call with three arguments can only match the old function, and existing calls behave as before.

I considered passing the refused tap through `onClick` with some extra marker, or disabling the card for locked topics. The first would change what existing callers receive. The second would swallow the very tap we want to report, and would probably alter the press feedback as well. A separate callback avoids both problems and leaves the wording of any message to the screen that owns it.

I put the decision in a small internal function, `resolveTopicCardTap`, which takes the shown state, the model state and the preview flag and returns one of three outcomes. The handler then only maps outcomes to callbacks. The flag is still read inside the click lambda, so its value is taken at the moment of the tap, as it is now. The comment at the top of the source that says when clicks reach the callback has to mention the second route, and the comment about closing the card first should say what happens to taps in that window.

Tests can cover the function without composing anything. They should pin down that preview gives `Open` for any pair of states, that a started shown state gives `Open`, that a started model behind a shown `Unknown` gives `Ignored`, that `Unknown` for both gives `Ignored`, and that a known, not-started model gives `Locked` whether or not the card is revealed. One UI test with the three-parameter `TopicCard` should check that tapping a not-started topic still does not call `onClick`.

@@ -2,8 +2,8 @@
  * Renders one topic as a clickable card showing its duration and title, styled by the topic's
  * TopicState. The card first draws with a local status that stays TopicState.Unknown. After a
  * delay staggered by the topic's index in the day, it switches to the model's state, so the cards
- * reveal one after another. Clicks reach the callback only when preview mode is on or the shown
- * state has started.
+ * reveal one after another. Clicks reach onClick only when preview mode is on or the shown state
+ * has started. Clicks on a topic whose own state is known and has not started go to onLockedClick.
  */
 package app.dayview.topics
 
@@ -33,11 +33,27 @@
 import kotlinx.coroutines.delay
 
 /**
- * The card that shows each topic in the list.
+ * The card that shows each topic in the list. Taps on a topic that has not started are dropped.
+ */
+@Composable
+fun TopicCard(model: TopicCardModel, animate: Boolean, onClick: (TopicCardModel) -> Unit) {
+    TopicCard(model = model, animate = animate, onLockedClick = {}, onClick = onClick)
+}
+
+/**
+ * The card that shows each topic in the list, which also reports taps on locked topics.
+ *
+ * [onLockedClick] is called instead of [onClick] when the topic is known not to have started. It is
+ * not called for a started topic that is still waiting for its reveal.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun TopicCard(model: TopicCardModel, animate: Boolean, onClick: (TopicCardModel) -> Unit) {
+fun TopicCard(
+    model: TopicCardModel,
+    animate: Boolean,
+    onLockedClick: (TopicCardModel) -> Unit,
+    onClick: (TopicCardModel) -> Unit
+) {
     val topicTitle = model.title
     val topicDuration = model.durationMinutes
     val resources = LocalContext.current.resources
@@ -50,7 +66,7 @@
     val isNewTopicAdded = remember(model.state) { derivedStateOf { if (model.state != cardStatus.value) model.state else cardStatus.value } }
     LaunchedEffect(isNewTopicAdded.value) {
         // Closing first makes each state change show the Unknown styling again until the delay
-        // ends.
+        // ends. Taps on a started topic are ignored in that window, see resolveTopicCardTap.
         isCardOpened.value = false
 
         // For example, with a TopicFullLength duration d and indexInDay 2, the wait is max(2d,
@@ -72,7 +88,13 @@
     val elevation = status.cardElevation
     Card(
         modifier = Modifier,
-        onClick = { if (UiFlags.isPreviewEnabled || status.hasStarted()) onClick(model)},
+        onClick = {
+            when (resolveTopicCardTap(status, model.state, UiFlags.isPreviewEnabled)) {
+                TopicCardTap.Open -> onClick(model)
+                TopicCardTap.Locked -> onLockedClick(model)
+                TopicCardTap.Ignored -> Unit
+            }
+        },
         shape = cardShape,
         backgroundColor = colors,
         border = border,
@@ -86,3 +108,22 @@
         }
     }
 }
+
+/**
+ * What a tap on a topic card leads to.
+ */
+internal enum class TopicCardTap { Open, Locked, Ignored }
+
+/**
+ * Decides the outcome of a tap. [shownState] is what the card displays and can still be Unknown
+ * while [modelState] has already started, so only [modelState] can tell that a topic is locked.
+ */
+internal fun resolveTopicCardTap(
+    shownState: TopicState,
+    modelState: TopicState,
+    isPreviewEnabled: Boolean
+): TopicCardTap = when {
+    isPreviewEnabled || shownState.hasStarted() -> TopicCardTap.Open
+    modelState == TopicState.Unknown || modelState.hasStarted() -> TopicCardTap.Ignored
+    else -> TopicCardTap.Locked
+}
